When a materials list arrives and detail fetching is on, the callback starts one detail request for every material in the list. A long list therefore sets off an equally long burst of requests, and the only alternative is to switch details off completely. Let whoever creates the callback cap how many detail requests one list response may start. Materials beyond the cap should still be stamped, cached and reported to the listener, just as they are when fetching is off. Zero means no details, and a negative cap should be rejected. Without a cap, everything must behave as it does today.

The loop runs over every index from 0 until `materials.length()`. For each material it calls `whileFetching`, and then `fetch.element` alone decides what happens. If it is true, `processInfo` starts a GET for `materials/$otherInfoId`. If it is false, the listener gets `doneFetching(false, AppData())` at once. Nothing ties the number of requests to anything but the length of the list, so the choice is between all details and none.

What is missing is a middle setting. A screen that shows the first few entries probably needs only a few details straight away, yet it pays for all of them. I add an optional constructor parameter, `detailLimit`, which bounds the detail requests started by one list response. Its default is `NO_DETAIL_LIMIT`, which equals `Int.MAX_VALUE`, so the new condition `startedDetails < detailLimit` never holds anything back unless a caller asks for it.

One alternative is to shorten the loop itself, for example by iterating only up to the limit. That would be wrong, because the same loop stamps `serviceType` on each material and the whole stamped list is cached afterwards. Materials past the limit would go into the table without their service type, and the listener would never hear about them. The loop therefore keeps its full range, and only the branch that starts a request is restricted. A material past the limit takes the existing else branch, which is already how the code says that no detail is coming.

I could compare the loop index `i` with the limit and avoid a counter. However, `fetch` is a `Ref.BooleanRef` that is read again on every pass, and a listener could change it from `whileFetching`. Suppose the limit is 10, the flag is off for the first 5 materials and then turns on. An index check would allow only 5 requests, at indexes 5 to 9. Counting the requests actually started allows the full 10, which is what a cap on requests should mean. So `startedDetails` is incremented only inside the branch that calls `processInfo`.

Take a successful list of 50 materials with `fetch.element` true throughout. Today that starts 50 detail requests. With `detailLimit` set to 10, the first 10 materials start requests, and the other 40 get `doneFetching(false, AppData())` inside the loop. All 50 still get `whileFetching`, and the final `doneFetching(appData.isSuccessful, appData)` still follows. With the flag off and the same limit, no request starts and all 50 are reported at once, exactly as now.

A limit of 0 needs no special case: `0 < 0` is false, so every material takes the else branch. A limit larger than the list simply never applies. A negative limit would silently act like 0, which would hide a mistake in the caller, so an `init` block rejects it with `require`, and the message includes the value. The default can never trigger that check.

The existing caller passes four positional arguments: events, fetch, context and type. Putting the new parameter last with a default keeps that call compiling with the same behaviour. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the four-argument constructor away from any Java code that uses it. The class comment names the fetch flag as the only reason for an immediate `doneFetching(false)`, so it has to mention the limit too. The closing comment about call counts stays correct, and I extend it to say that the limit does not alter those counts.

A test should use a list longer than the limit and check that the number of detail requests equals the limit, while `whileFetching` is still called once per material. It should also cover the default, a limit of 0, a flag that turns on partway through the loop, and the `IllegalArgumentException` for a negative limit. Whether a listener copes with a mix of fetched and unfetched materials still has to be checked before any screen sets a limit.

@@ -1,9 +1,9 @@
 /*
  * Ion callback for a materials list request. On success it stamps each material with a service
- * type, caches the list, and optionally fetches each material's detail. For each material it calls
+ * type, caches the list, and optionally fetches the materials' details. For each material it calls
  * whileFetching, then either starts a detail request answered through FetchedItemProcess or, when
- * the fetch flag is off, reports doneFetching(false) at once. After that it reports the list
- * response itself.
+ * the fetch flag is off or detailLimit requests have already been started, reports
+ * doneFetching(false) at once. After that it reports the list response itself.
  */
 package com.dralelix.ini
 
@@ -23,18 +23,29 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 
-class FetchCallback(
+class FetchCallback @JvmOverloads constructor(
     private val fetchEvents: FetchEvents,
     private val fetch: Ref.BooleanRef,
     private val context: AppCompatActivity,
-    private val code: Type
+    private val code: Type,
+    // The highest number of detail requests that one list response may start. Materials beyond it
+    // are still stamped and cached, but are reported as if the fetch flag were off.
+    private val detailLimit: Int = NO_DETAIL_LIMIT
 ) :
     FutureCallback<String?> {
+
+    init {
+        require(detailLimit >= 0) { "detailLimit must not be negative: $detailLimit" }
+    }
+
     override fun onCompleted(e: Exception?, s: String?) {
         val appData = AppData(s)
         if (appData.isSuccessful) {
             val data = appData.data
             val materials = data.getJSONArray("materials")
+            // Counts started requests rather than loop passes, because fetch is read again on each
+            // pass and a listener may switch it in between.
+            var startedDetails = 0
             for (i in 0 until materials.length()) {
                 materials.getJSONObject(i)
                     .put("serviceType", data.getJSONArray("materialType").getJSONObject(0)
@@ -44,12 +55,13 @@
                 // id.
                 otherInfoId = materials.getJSONObject(i).getString("id")
                 fetchEvents.whileFetching(JSONArray())
-                if (fetch.element)
+                if (fetch.element && startedDetails < detailLimit) {
+                    startedDetails++
                     processInfo(
                         connect(context, Method.GET, "materials/$otherInfoId"),
                         FetchedItemProcess(context, code, fetchEvents, s)
                     )
-                else
+                } else
                     fetchEvents.doneFetching(false, AppData())
             }
             // The whole stamped list is cached into the table for code, and that table's
@@ -67,8 +79,14 @@
         }
 
         // This runs for failures too, with isSuccessful false. So for n materials, listeners get n
-        // whileFetching calls and n plus one doneFetching calls.
+        // whileFetching calls and n plus one doneFetching calls. detailLimit does not alter these
+        // counts, since a material beyond it gets its doneFetching(false) in the loop.
         fetchEvents.doneFetching(appData.isSuccessful, appData)
     }
 
+    companion object {
+        // Default for detailLimit: every material's detail may be requested.
+        const val NO_DETAIL_LIMIT = Int.MAX_VALUE
+    }
+
 }
